Every switch row in the settings screen shows the same notification icon and nothing but a one-line title. A row has no way to explain what the switch does or to show its current effect. Also, nothing stops a long title from running underneath the toggle. Rows should be able to use their own icon and show an optional short description under the title. Subclasses should be able to change that description later, for example after the switch flips. The title area must end before the toggle. Existing rows built with the current arguments must look and behave exactly as they do now.

Today the only constructor takes a title, a preference key and a default value. `createIconView` always loads `R.drawable.icon_setting_notify`, and the comment above that call says plainly that every subclass gets the same icon. So a second kind of row, say a history or location switch, would still show the notification bell. The title is a lone `TextView` placed with `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT` plus a left margin. Its width is `WRAP_CONTENT` and it has no rule relative to the toggle, which also sits in this `RelativeLayout`. A long title therefore measures against the whole row and can draw under the toggle.

The need has two connected parts: a subclass chooses its own icon, and a row can carry a short explanatory line under its title. Adding the summary line is what forces the layout fix. A summary is usually longer than a title and would certainly run under the toggle if nothing bounds it.

I keep the current four-argument constructor and have it delegate to a new, fuller constructor. The fuller one takes an icon resource id and a summary after the context. The short form passes `R.drawable.icon_setting_notify` and a null summary. The existing notification row probably calls the short form from its own constructor, so it keeps compiling and rendering as before. Changing the short constructor's signature would break that subclass, which I want to avoid.

For the text I stack a title and a summary in a vertical `LinearLayout`, and that container becomes the child the row positions. I considered putting the summary in the `RelativeLayout` directly with a below-title rule. That would need ids on the title too, and centring a two-line block vertically would become awkward. One container with `CENTER_VERTICAL` centres the title alone when there is no summary, and the pair when there is one. That matches the current look in the first case.

The horizontal placement stays as it is: `ALIGN_PARENT_LEFT` with the `settings_menu_text_margin_left` margin. I could switch to a right-of-icon rule, but then the left margin would have to be recomputed relative to the icon, and existing rows would shift by a few pixels. The existing comment about the margin being what places the text past the icon stays true, so I leave it. The new rule is `LEFT_OF` the toggle, plus a right margin of `settings_menu_margin` so the text does not touch it. With both edges bounded, a long title wraps inside the space left of the toggle instead of going under it.

`LEFT_OF` needs the toggle's id. The toggle is inflated from `custom_toggle_button_layout`, and that layout may or may not assign one. I keep any id that comes from XML and only set a small constant when `getId()` returns `View.NO_ID`. The constant only has to be unique among this row's children. Generated resource ids are large values, so a clash with 1 is not a concern. Because the text needs that id, the constructor builds the toggle first. It still adds the children in the same order as now: icon, text, toggle.

The row height is fixed by `settings_menu_item_height`, so a summary that wraps would be clipped. The summary view is therefore single-line with end ellipsizing and a smaller size, 12sp against the title's 15. The title keeps its present settings so existing rows are unaffected. For an empty or null summary the summary view is `GONE`, not just blank, so it takes no space and the title stays centred.

A subclass may want to describe the state it just switched to. So the summary is kept in a field and updated through a protected `setSummary`, which sets the text and toggles visibility with `TextUtils.isEmpty`. The constructor chain calls it too, so I make it final. That way a subclass override cannot run against a half-built row before its own fields exist. It also keeps one code path for both the initial summary and later ones. The persistence logic in `createToggle` stays as it is: restore before attaching the listener, then save and call `actionWhenSwitch`. A subclass that calls `setSummary` from `actionWhenSwitch` can rely on the preference already holding the new value.

Two examples. With the short constructor and the title "Notifications", the current code gives a 15sp text view at the left margin, vertically centred, with the notification icon. The new code gives the same icon and the same 15sp title at the same left margin, centred in the row. The summary is `GONE`, and the only difference is that the text area now stops before the toggle. With the fuller constructor, a custom icon, the title "Search history" and the summary "Keep recent queries on this device", the icon is the given drawable. The title sits above a 12sp line, and the pair is centred. If that summary is wider than the space left of the toggle, it ends in an ellipsis instead of drawing under the switch.

The header comment has to change to mention the summary line. The icon comment has to say that the short constructor supplies the notification icon rather than that every subclass shares it. New imports are needed for `TextUtils` and `View`. No stored key, default or save order changes, and no preference format is involved.

A test should pin down several things. A row made with the short constructor has a hidden summary and the notification icon. A row made with a summary shows it, and `setSummary(null)` or `setSummary("")` hides it again. The text container's layout params carry a `LEFT_OF` rule that points at the toggle's id. The toggle keeps an XML-assigned id when one exists. Toggling still saves first and then calls `actionWhenSwitch`.

@@ -1,6 +1,8 @@
 /*
- * Base row for an on/off setting: a fixed-height strip holding an icon, a title and a toggle,
- * placed with RelativeLayout rules. The toggle starts from the value stored under key in
+ * Base row for an on/off setting: a fixed-height strip holding an icon, a title with an optional
+ * one-line summary below it, and a toggle, placed with RelativeLayout rules. The title and summary
+ * end before the toggle. Subclasses may pass their own icon and change the summary at any time
+ * through setSummary. The toggle starts from the value stored under key in
  * SettingHelper's preferences, or defaultValue if none. On each user change the new state is saved
  * first and then passed to the subclass's actionWhenSwitch.
  */
@@ -9,7 +11,9 @@
 import com.lenovo.search.next.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,24 +25,38 @@
 abstract class SettingSwitchItem extends RelativeLayout {
 
     private static final int TEXT_SIZE_SP = 15;
+    private static final int SUMMARY_TEXT_SIZE_SP = 12;
+    // Only has to be unique among this row's children, for the text's leftOf rule.
+    private static final int TOGGLE_VIEW_ID = 1;
+
+    private TextView summaryView;
 
     SettingSwitchItem(Context context, String title, final String key, final boolean defaultValue) {
+        this(context, R.drawable.icon_setting_notify, title, null, key, defaultValue);
+    }
+
+    SettingSwitchItem(Context context, int iconResId, String title, CharSequence summary, final String key, final boolean defaultValue) {
         super(context);
 
         // LinearLayout params, because the row is added to the settings LinearLayout. The height
         // comes from a dimension resource.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.getPixelByDimen(R.dimen.settings_menu_item_height)));
 
-        addView(createIconView(context));
-        addView(createTextView(context, title));
-        addView(createToggle(context, key, defaultValue));
+        // The toggle is built first because the text is laid out against its id; the children
+        // are still added icon, text, toggle.
+        CustomToggleButton toggleBtn = createToggle(context, key, defaultValue);
+
+        addView(createIconView(context, iconResId));
+        addView(createTextBlock(context, title, summary, toggleBtn.getId()));
+        addView(toggleBtn);
     }
 
-    private ImageView createIconView(Context context) {
+    private ImageView createIconView(Context context, int iconResId) {
 
         ImageView iconView = new ImageView(context);
-        // Every subclass gets this same icon; only the title, key and default differ between rows.
-        iconView.setImageResource(R.drawable.icon_setting_notify);
+        // The icon comes from the subclass; rows built with the short constructor get the
+        // notification icon.
+        iconView.setImageResource(iconResId);
 
         final int iconWidthAndHeight = DimenUtils.getPixelByDimen(R.dimen.settings_menu_icon_width_and_height);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconWidthAndHeight, iconWidthAndHeight);
@@ -52,11 +70,23 @@
         return iconView;
     }
 
-    private TextView createTextView(Context context, String title) {
+    private LinearLayout createTextBlock(Context context, String title, CharSequence summary, int toggleId) {
 
         TextView textView = new TextView(context);
         textView.setText(title);
         textView.setTextSize(TEXT_SIZE_SP);
+
+        // One line only: the row height is fixed, so a wrapping summary would be clipped.
+        summaryView = new TextView(context);
+        summaryView.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        summaryView.setSingleLine(true);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        setSummary(summary);
+
+        LinearLayout textBlock = new LinearLayout(context);
+        textBlock.setOrientation(LinearLayout.VERTICAL);
+        textBlock.addView(textView);
+        textBlock.addView(summaryView);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -64,11 +94,14 @@
         // Both icon and text align to the parent's left edge. The text's larger left margin is
         // what places it past the icon, since there is no toRightOf rule.
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.setMargins(DimenUtils.getPixelByDimen(R.dimen.settings_menu_text_margin_left), 0, 0, 0);
+        // The text ends before the toggle, so a long title wraps and a long summary is
+        // ellipsized instead of running underneath it.
+        params.addRule(RelativeLayout.LEFT_OF, toggleId);
+        params.setMargins(DimenUtils.getPixelByDimen(R.dimen.settings_menu_text_margin_left), 0, DimenUtils.getPixelByDimen(R.dimen.settings_menu_margin), 0);
 
-        textView.setLayoutParams(params);
+        textBlock.setLayoutParams(params);
 
-        return textView;
+        return textBlock;
     }
 
     private CustomToggleButton createToggle(Context context, final String key, final boolean defaultValue) {
@@ -76,6 +109,11 @@
         // Inflated with this as parent but not attached, so the XML layout params apply; the
         // constructor adds it afterwards.
         CustomToggleButton toggleBtn = (CustomToggleButton) LayoutInflater.from(context).inflate(R.layout.custom_toggle_button_layout, this, false);
+
+        // The text is placed leftOf the toggle, so it needs an id; one from the XML layout is kept.
+        if (toggleBtn.getId() == View.NO_ID) {
+            toggleBtn.setId(TOGGLE_VIEW_ID);
+        }
 
         // The initial state is set before the listener is attached, so restoring the saved value
         // cannot trigger a save or actionWhenSwitch.
@@ -95,4 +133,13 @@
     }
 
     protected abstract void actionWhenSwitch(Context context, boolean isChecked);
+
+    /**
+     * Shows summary as a single line under the title, or hides that line when summary is empty.
+     * Subclasses may call it from actionWhenSwitch to describe the new state.
+     */
+    protected final void setSummary(CharSequence summary) {
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
 }
